The search helpers only look forward. A caller that wants the last position holding any of several characters, such as the final delimiter in a path or line, has to call indexOfAny again and again from each hit until it returns -1. A backward counterpart is wanted. It should fold case the same way and treat an out-of-range start as leniently as the forward search does.

indexOfAny walks from Math.max(startIndex, 0) up to the end of the receiver and tests every char of the array at each position through charEquals. A negative start is quietly clamped, a start past the end simply finds nothing, and an empty array gives -1. Nothing in the class searches backwards. The only way to get the last match is to keep calling indexOfAny from the previous hit plus one, which takes one call per hit and is easy to get wrong at the final -1. The forward search is already used for delimiter splitting, so a right-to-left need is likely to come up next.

I will add a lastIndexOfAny with the same parameter shape: receiver, chars, startIndex, ignoreCase. It mirrors the forward loop in reverse, starting at Math.min(startIndex, receiver.length() - 1) and going down to 0. This keeps the leniency symmetric. A start past the end clamps to the last index, the way a negative start clamps to 0 going forward. A negative start means the loop never runs and the result is -1. An empty chars array also gives -1. An empty receiver makes the start -1, so it returns -1 without calling charAt. I am not adding a mask parameter like the one on indexOf. indexOfAny has none, and the two any-searches should look alike.

indexOf already takes a fast path through String.indexOf when matching is exact and the receiver is a String. I follow that idea for the single-char exact case, using String.lastIndexOf(char, fromIndex). Its documented behaviour lines up with the loop: a fromIndex at or beyond the length searches the whole string, and a negative one returns -1. So both paths give the same answer. With ignoreCase, several chars, or a non-String receiver, the scan runs through charEquals, so case folding in both directions stays consistent with the forward search.

Some values. For lastIndexOfAny("abab", {'a', 'b'}, 10, false), the scan starts at min(10, 3) = 3, where 'b' matches, so the result is 3. For lastIndexOfAny("abab", {'a'}, 1, false), the fast path gives "abab".lastIndexOf('a', 1) = 0. indexOfAny with the same arguments gives 2, and today 2 is the only answer a caller can get with one call. lastIndexOfAny("aB", {'b'}, 5, true) takes the scan and matches at 1 through the upper-case comparison.

Nothing existing changes. indexOfAny, regionMatches, regionMatchesImpl and indexOf keep their signatures and behaviour. The header comment, which lists what each helper does, gains a sentence for the new one. Tests should pin the clamping the way the existing indexOfAny cases do: a start past the end still finds the last match, a negative start gives -1, and an empty receiver gives -1. They should also check that the single-char fast path and the multi-char scan agree, for example {'a'} versus {'a', 'z'} on the same input.

@@ -1,7 +1,8 @@
 /*
  * Search helpers over any CharSequence, with optional case folding through charEquals. indexOf
  * resolves a mask of defaulted arguments. It uses String.indexOf when it can and otherwise scans
- * with regionMatchesImpl. indexOfAny checks each position against every given char.
+ * with regionMatchesImpl. indexOfAny checks each position against every given char, and
+ * lastIndexOfAny does the same walking backwards from its startIndex.
  */
 package evmeza.text;
 
@@ -11,6 +12,28 @@
     public static int indexOfAny(CharSequence receiver, char[] chars, int startIndex, boolean ignoreCase) {
         // A negative startIndex starts at 0. No hit, or an empty chars array, gives -1.
         for (int i = Math.max(startIndex, 0); i < receiver.length(); i++) {
+            for (char c : chars) {
+                if (charEquals(receiver.charAt(i), c, ignoreCase)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last index at or before startIndex holding any of chars, or -1. It is the backward
+     * counterpart of indexOfAny.
+     */
+    public static int lastIndexOfAny(CharSequence receiver, char[] chars, int startIndex, boolean ignoreCase) {
+        // A single char matched exactly on a String goes to String.lastIndexOf, which already
+        // treats a startIndex past the end as the last index and a negative one as no hit.
+        if (!ignoreCase && chars.length == 1 && receiver instanceof String) {
+            return ((String) receiver).lastIndexOf(chars[0], startIndex);
+        }
+        // A startIndex past the end starts at the last index. A negative startIndex, no hit, or an
+        // empty chars array gives -1.
+        for (int i = Math.min(startIndex, receiver.length() - 1); i >= 0; i--) {
             for (char c : chars) {
                 if (charEquals(receiver.charAt(i), c, ignoreCase)) {
                     return i;
